The APK update check builds two almost identical listener objects, one per stage. Both map check errors and failed downloads to an error result, and cancels and "no new version" to a success result, and both return no parsed version info. Only two callbacks really differ. The version file name is also written out twice. Because the mapping is copied, a future change to what JavaScript receives could easily land in one stage and not the other. The result mapping should live in one place so both stages always report the same way. Behaviour seen from JavaScript must not change.

The update action runs in two stages. First `updateCheckBy` creates an `ApkUpdateMgr` and calls `updateCheck` to download the version properties file. When that download finishes, its listener calls `updateCheckByFile`, which posts a second `updateCheckByFile` call on the manager to the UI thread. Each stage passes its own anonymous `ApkUpdateMgr.ApkUpdateEvent`, and both answer through the same `CallbackContext`.

The two anonymous classes run to about forty lines each, and most of those lines match. `onCheckError` and `onDownloadFailed` call `callbackContext.error("")`. `onCheckCancel`, `onCheckNoNewVersion` and `onDownloadCancel` call `callbackContext.success("")`. `onVersionFileParse` returns null. The only differences are two methods. In stage one, `onVersionFileDownFinish` starts stage two and `onDoActivityFinish` is empty. In stage two, `onDoActivityFinish` closes all tracked activities and then the Cordova activity, and `onVersionFileDownFinish` is empty.

The risk is drift. A comment in stage one already says "In both stages" when it describes the mapping, which shows the two copies are meant to stay in step, yet nothing enforces that. If someone later changes what a cancel reports, they have to find and change both copies. The same applies to the string `"CywbbVersion.properties"`: stage one downloads it and stage two reads it back. If the two literals ever differ, stage two silently reads a different or missing file.

I want one private factory method that builds the listener. It takes the `CallbackContext` plus the two actions that really vary, passed as `Runnable`s. A null action means "do nothing", which matches the empty bodies the stages have now. Inside the factory, a single anonymous `ApkUpdateMgr.ApkUpdateEvent` carries the shared mapping once, and the comment about error versus success moves to its javadoc.

I use an anonymous class inside a factory, not a named nested class that implements or extends `ApkUpdateEvent`. The reason is that I am not sure whether `ApkUpdateEvent` is an interface or an abstract class. An anonymous `new ApkUpdateMgr.ApkUpdateEvent() { ... }` compiles either way, exactly as the current code does, while a named class would have to commit to `implements` or `extends`. The factory can be static because it touches no instance state. The runnables it receives still close over `ctx`, `apkUpdateMgr` and the plugin itself where they need them.

I also considered letting stage two reuse stage one's listener object and switching its behaviour with a flag. That would put mutable state into a callback that may run on a background thread and later on the UI thread, and it would make the two-stage flow harder to read than it is now. Passing the varying actions in keeps each stage's special behaviour written at the call site, next to the call it belongs to.

Stage one's download-finished action receives no `isSuccess` value in the new form, because `Runnable.run` takes no arguments. That is fine, because the current body ignores `isSuccess` and always calls `updateCheckByFile`. The comment there already notes that the file check also follows a failed download. I keep that note, reworded so it no longer names a parameter that the runnable does not have, and the factory simply never looks at the flag.

For the file name I add a `VERSION_FILE_NAME` constant next to the `toast` field and use it in both the `updateCheck` and `updateCheckByFile` argument lists. The value stays character for character the same, so the file name the update server and the cache directory rely on does not change. The URL preference, the cache directory calls, the timeouts and the trailing boolean arguments stay as they are.

Threading does not change. Each callback still runs on whatever thread the manager chooses. Stage one's runnable still calls `updateCheckByFile`, which still posts to the UI thread through `cordova.getActivity().runOnUiThread`. Stage two's activity-finish runnable still runs where `onDoActivityFinish` ran, and it still casts `ctx` to `Activity`. That cast holds because `execute` passes the Cordova activity as the context.

An example of the current behaviour: in stage two the user cancels the download. The manager probably calls `onDownloadCancel`, and stage two's listener calls `callbackContext.success("")`. Under the new lines the same call lands in the factory's `onDownloadCancel`, which calls `callbackContext.success("")` on the same context, so JavaScript gets an empty success string, as now.

A second example: in stage one the manager calls `onDoActivityFinish`, which is probably not expected, but possible. The current stage-one body is empty, so nothing happens. Under the new lines stage one passes null for that action and the factory skips it, so again nothing happens. The activities are not closed. If stage two calls the same method, the factory runs the supplied runnable, which calls `ApplicationEx.finishActivityAll()` and then `((Activity) ctx).finish()`, in that order, as today.

Nothing outside these methods needs to change. `execute` still calls `updateCheckBy(activity, callbackContext)` and returns true for the update action. Both `updateCheckBy` and `updateCheckByFile` keep their public signatures, so anything that calls them from elsewhere keeps working. The plugin class name and how it is looked up through the plugin manager are untouched, so the existing tests that fetch the `cywbbex` plugin by name still get an instance of this class.

A test should pin down the mapping once for both stages. It should build the listener through each stage's path with a recording `CallbackContext`. For each of the five outcome callbacks it should check whether an error or a success with an empty string arrives, check that `onVersionFileParse` returns null for any input, and check that the stage-specific runnables fire only from the callbacks they are attached to. A second check could confirm that both manager calls receive the same file name.

The edge cases are null runnables and the unused `isSuccess`. Both are covered by one null check per action in the factory and by the comment on the download-finished path. With that, the two stages become a few lines each, and the mapping that JavaScript depends on is written once.

@@ -22,6 +22,11 @@
      * affects just the most recent one.
      */
     private Toast toast = null;
+
+    /**
+     * Version file downloaded by the first update stage and read back by the second one.
+     */
+    private static final String VERSION_FILE_NAME = "CywbbVersion.properties";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -102,53 +107,16 @@
         final ApkUpdateMgr apkUpdateMgr = new ApkUpdateMgr(ctx, 0, true);
         // downloads the version file first; the actual check runs once it has arrived
         apkUpdateMgr.updateCheck(
-                new ApkUpdateMgr.ApkUpdateEvent() {
+                createUpdateEvent(callbackContext, null, new Runnable() {
                     @Override
-                    public void onCheckError() {
-                        // In both stages, check errors and failed downloads map to error(""),
-                        // while cancels and no-new-version map to success("").
-                        callbackContext.error("");
-                    }
-
-                    @Override
-                    public void onCheckCancel() {
-                        callbackContext.success("");
-                    }
-
-                    @Override
-                    public void onCheckNoNewVersion() {
-                        callbackContext.success("");
-                    }
-
-                    @Override
-                    public void onDownloadCancel() {
-                        callbackContext.success("");
-                    }
-
-                    @Override
-                    public void onDownloadFailed() {
-                        callbackContext.error("");
-                    }
-
-                    @Override
-                    public void onDoActivityFinish() {
-
-                    }
-
-                    @Override
-                    public ApkUpdateMgr.NewVersionInfo onVersionFileParse(String sFile) {
-                        return null;
-                    }
-
-                    @Override
-                    public void onVersionFileDownFinish(boolean isSuccess) {
-                        // Runs whatever isSuccess is, so the file check also follows a failed
-                        // download.
+                    public void run() {
+                        // Runs whatever the download outcome was, so the file check also
+                        // follows a failed download.
                         updateCheckByFile(ctx, apkUpdateMgr, callbackContext);
                     }
-                }
+                })
                 , preferences.getString("UpdateUrl", "http://appsvc.example/cywbb/update/")
-                , "CywbbVersion.properties"
+                , VERSION_FILE_NAME
                 , MiniUtil.apkCacheDir(ctx)
                 , 2000
                 , 5000
@@ -162,55 +130,77 @@
             @Override
             public void run() {
                 apkUpdateMgr.updateCheckByFile(
-                        new ApkUpdateMgr.ApkUpdateEvent() {
+                        createUpdateEvent(callbackContext, new Runnable() {
                             @Override
-                            public void onCheckError() {
-                                callbackContext.error("");
-                            }
-
-                            @Override
-                            public void onCheckCancel() {
-                                callbackContext.success("");
-                            }
-
-                            @Override
-                            public void onCheckNoNewVersion() {
-                                callbackContext.success("");
-                            }
-
-                            @Override
-                            public void onDownloadCancel() {
-                                callbackContext.success("");
-                            }
-
-                            @Override
-                            public void onDownloadFailed() {
-                                callbackContext.error("");
-                            }
-
-                            @Override
-                            public void onDoActivityFinish() {
+                            public void run() {
                                 // Closes every tracked activity, then the one passed in; the cast
                                 // holds because execute passes the Cordova activity as ctx.
                                 ApplicationEx.finishActivityAll();
                                 ((Activity) ctx).finish();
                             }
-
-                            @Override
-                            public ApkUpdateMgr.NewVersionInfo onVersionFileParse(String sFile) {
-                                return null;
-                            }
-
-                            @Override
-                            public void onVersionFileDownFinish(boolean isSuccess) {
-
-                            }
-                        }
-                        , "CywbbVersion.properties"
+                        }, null)
+                        , VERSION_FILE_NAME
                         , MiniUtil.apkCacheDir(ctx)
                         , false);
             }
         });
 
     }
+
+    /**
+     * Builds the listener both update stages use. Check errors and failed downloads map to
+     * error(""), while cancels and no-new-version map to success(""); onVersionFileParse always
+     * returns null. Only the two stage-specific actions are passed in, and a null action does
+     * nothing.
+     */
+    private static ApkUpdateMgr.ApkUpdateEvent createUpdateEvent(final CallbackContext callbackContext,
+                                                                 final Runnable onActivityFinish,
+                                                                 final Runnable onVersionFileDown) {
+        return new ApkUpdateMgr.ApkUpdateEvent() {
+            @Override
+            public void onCheckError() {
+                callbackContext.error("");
+            }
+
+            @Override
+            public void onCheckCancel() {
+                callbackContext.success("");
+            }
+
+            @Override
+            public void onCheckNoNewVersion() {
+                callbackContext.success("");
+            }
+
+            @Override
+            public void onDownloadCancel() {
+                callbackContext.success("");
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                callbackContext.error("");
+            }
+
+            @Override
+            public void onDoActivityFinish() {
+                if (onActivityFinish != null) {
+                    onActivityFinish.run();
+                }
+            }
+
+            @Override
+            public ApkUpdateMgr.NewVersionInfo onVersionFileParse(String sFile) {
+                return null;
+            }
+
+            @Override
+            public void onVersionFileDownFinish(boolean isSuccess) {
+                // isSuccess is ignored; the action runs after every download attempt.
+                if (onVersionFileDown != null) {
+                    onVersionFileDown.run();
+                }
+            }
+        };
+    }
 }
